Calling bind on a view that already carries this empty-state binding, such as the root of a binding made by inflate, builds a second binding instead of returning the existing one. The second one may not have its image view mapped. Bind should hand back the binding the view already has.

Today the two-argument bind goes straight to the library's bind with the layout id and casts the result. It never looks at whether the view is already bound. The holder that builds these items calls bind on its item view. If that view came out of one of the inflate overloads, it already holds a binding of this type. The library then creates a fresh instance for the same root. As I understand the library, its view mapping returns early for a view that already has a binding, so the new instance probably ends up with ivEmpty null. There are also then two bindings competing for the same root, and whichever one the caller keeps may not be the one the layout shows.

The fix belongs in bind(View, Object), because the one-argument bind delegates to it and both paths then behave the same. I ask DataBindingUtil.getBinding for the view's current binding. If that binding is a CallListChildEmptyBinding, I return it as it is. Otherwise I fall through to the existing bind call unchanged. I considered rejecting a view that is already bound, but returning the existing binding is what a caller expects from bind, and it never hands back a half-mapped object.

There are a few edge cases. A view with no binding gets null from getBinding, so it takes the old path exactly. A view bound with some other layout's binding fails the instanceof test and also takes the old path, so the library still reports the mismatch as it does now. When a binding is reused, the component argument is ignored, because a binding's component is fixed when it is created. I say so in the comment, and I also update the header comment, which currently describes the view, the variables and the overloads but says nothing about reusing an existing binding.

Take a first example: inflate(inflater) followed by bind(binding.getRoot()). Under the present code this gives a new instance whose ivEmpty is probably null. Under the new code it gives the very same instance, with ivEmpty set. A second example is bind on a freshly inflated plain view with no binding, which gives a new binding both before and after. A test should pin down both of these: that calling bind twice on one view returns the same object, and that the first bind of an unbound view still produces a working binding.

@@ -2,7 +2,8 @@
  * Binds the empty-state item of a call list. It holds one image view, and also a view model and a
  * position whose setters a concrete subclass implements. Every static inflate and bind overload
  * resolves to the same layout resource. The shorter overloads fill in the library's default
- * binding component and then delegate to the longer ones.
+ * binding component and then delegate to the longer ones. Binding a view that already holds one
+ * of these bindings returns that binding instead of building a second one.
  */
 package app.databinding;
 
@@ -87,6 +88,13 @@
 
   @Deprecated
   public static CallListChildEmptyBinding bind(@NonNull View view, @Nullable Object component) {
+    // A view that already carries a binding of this type gets that binding back. Building a second
+    // one for the same root would leave its view fields unmapped, because the library skips views
+    // that are already bound. The component is ignored here, as the existing binding keeps its own.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof CallListChildEmptyBinding) {
+      return (CallListChildEmptyBinding) existing;
+    }
     // The layout id tells the library which binding to build for the view. The cast assumes the
     // result is this type.
     return (CallListChildEmptyBinding)bind(component, view, LayoutResourceIds.view_call_list_child_empty);
